The scaffold lambda always applies the padding values it receives to the form's modifier before rendering the add-review form. A caller whose form handles insets itself cannot opt out. Let callers choose to forward the modifier untouched, while existing construction keeps today's behaviour.

Today `invoke` takes the padding values, records in its mask whether they changed, and may skip. Otherwise it always builds `combined` by passing `this.modifier` and `p` to `androidx.compose.foundation.layout.b_2.s`, which the comment there describes as applying the paddings to the modifier. That result goes to `ComposeScreens.AddReviewForm`. Nothing the constructor takes can change that step. A form that consumes the insets on its own, for example to draw edge to edge, gets padded twice or has to undo the padding.

I want a per-instance choice, fixed at construction like every other setting here. I add a final boolean field `applyPaddings` and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor keeps its signature and delegates with `true`, so everything that builds the lambda today behaves exactly as before. Changing the existing signature would break those callers. Putting the choice into the `flags` mask would mix it with the changed-flag slices that are re-packed and forwarded to `AddReviewForm`. The only change in `invoke` is where `combined` is picked: with the option on it is the same call as now, and with it off it is `this.modifier` as held.

The null check on `p` and the recording of padding changes in `mask` stay as they are. When paddings are not applied, a change in `p` still lands in the mask and can stop a skip. That causes a harmless extra recomposition, not a wrong result. I keep the skip logic uniform rather than special-casing it. The flags forwarded to `AddReviewForm` are untouched.

Take a held modifier M and paddings P. Through the old constructor, or the new one with `true`, `combined` is what `b_2.s(M, P)` returns, the same as now. With `false`, `combined` is M itself, whatever P holds. A test should cover both: the forwarded modifier equals the padded one by default and is identical to the held one when opted out. It should also check that a mask of 2|16 still skips while the composer is skipping.

@@ -42,6 +42,10 @@
      * AddReviewForm.
      */
     public final int flags;
+    /**
+     * Whether the caller's padding values are applied to the held modifier before it is forwarded.
+     */
+    public final boolean applyPaddings;
 
 
     public ReviewFormScaffold(
@@ -49,6 +53,17 @@
             boolean enabled, FunctionOne onBack, FunctionOne onTitleChanged,
             FunctionOne onNoteChanged, ContentLambda onSave, ContentLambda onCancel,
             FunctionOne content, int mode
+    ) {
+        this(modifier, colors, state, enabled, onBack, onTitleChanged, onNoteChanged,
+                onSave, onCancel, content, mode, true);
+    }
+
+
+    public ReviewFormScaffold(
+            Modifier2 modifier, LayoutState colors, AddReviewUiState state,
+            boolean enabled, FunctionOne onBack, FunctionOne onTitleChanged,
+            FunctionOne onNoteChanged, ContentLambda onSave, ContentLambda onCancel,
+            FunctionOne content, int mode, boolean applyPaddings
     ) {
         super(3);
 
@@ -63,6 +78,7 @@
         this.onCancel = onCancel;
         this.content = content;
         this.flags = mode;
+        this.applyPaddings = applyPaddings;
     }
 
 
@@ -91,8 +107,10 @@
             }
         }
 
-        // Apply the paddings to the modifier.
-        Modifier2 combined = androidx.compose.foundation.layout.b_2.s(this.modifier, p);
+        // Apply the paddings to the modifier unless this instance opted out.
+        Modifier2 combined = this.applyPaddings
+                ? androidx.compose.foundation.layout.b_2.s(this.modifier, p)
+                : this.modifier;
 
         LayoutState colors = this.colors;
         AddReviewUiState st = this.state;
